The timed debounce operator silently throws away every item that a newer item supersedes, and the item still pending when the upstream fails. Callers whose items hold resources, such as buffers or handles, cannot release them, because they never learn that an item was discarded. The operator should optionally accept a callback that receives each discarded item exactly once. It must never receive an item that was delivered, and must never be invoked concurrently with itself. If the callback throws, the stream should fail with that error. Existing construction without a callback must keep working unchanged.

Today onNext bumps `index`, disposes the previous `debouncer` and schedules a new `DebounceEmitter` on the worker. When an emitter runs, it claims its `fired` flag and calls `emit`, which delivers only if `idx == index`. A superseded item therefore vanishes in one of two ways. Its timer is cancelled before it runs, or the task still runs and the index check quietly skips it. Neither path tells anybody, and onError likewise disposes the pending emitter without a word. I want a drop callback that sees exactly those items.

Reporting drops exactly once is harder than it first appears, because two threads decide an item's fate today. The upstream thread moves `index`, and the worker thread compares against it after winning `fired`. Suppose I reported drops from `emit` when the index check fails. The worker would call the callback while the upstream thread, handling the next item, could be reporting a different drop from onNext. The callback would then run concurrently with itself, which users would not expect.

The file already holds a better arbiter: the one-shot `fired` flag. I make the flag the single point of decision. Whoever wins it owns the item. If the worker wins, the item is being delivered. If onNext (for a newer item) or onError wins it, the item is dropped and reported on the upstream thread. After disposing the previous emitter, onNext therefore always attempts `fired.compareAndSet(false, true)` on it, with or without a callback. A successful claim also guarantees that a late-starting worker task finds the flag set and does nothing.

With that rule the index check in `emit` becomes harmful rather than protective. Take the race where the worker claims A's flag just as B arrives. onNext's claim fails, so it does not report A. If `emit` still compared `idx` against an `index` that onNext has already raised to 2, A would be neither delivered nor reported. So `emit` delivers unconditionally, because only a winner of the flag ever reaches it. I keep its signature, the `idx` parameter and the `index` field, since other code may call or read them. I also rewrite the comments that described the old index-based dropping: the class header, the onNext example and the field documentation.

That is one deliberate behaviour change even for callers without a callback. In that narrow race the worker has already fired A when B arrives, and A is now delivered instead of skipped. Its timeout really did elapse before B was processed, so delivering it is a legitimate debounce outcome. In every non-racing case the result is identical. Consider a 300 ms timeout with A at 0 ms, B at 100 ms, C at 500 ms and completion at 600 ms. The old code delivers B at 400 ms and C on completion, and A disappears. The new code delivers the same B and C, and the callback receives exactly A.

The race itself plays out like this. A's timer fires at 300 ms and the worker wins A's flag, while B is being handled on the upstream thread at the same moment. Under the present lines, whether A reaches downstream depends on whether the worker reads `index` before or after onNext writes 2. If it reads afterwards, A is skipped silently. Under the new lines A is delivered, B is scheduled normally, and the callback is not called for A, since A was not dropped.

onError gets the same treatment. It disposes the pending emitter and then tries to claim it. If the claim succeeds, the item will never be delivered, so it goes to the callback. If the worker had already claimed it, the item is in flight through the serialized downstream, and nothing is reported. Should the callback throw here, the upstream error must not be lost. I pass `new CompositeException(t, ex)` downstream instead of `t` alone, and still set `done` first and dispose the worker afterwards, as now.

In onNext a throwing callback has to end the stream. The upstream keeps pushing otherwise, and the user's cleanup has visibly failed. I set `done`, cancel the upstream `disposable`, send the callback's error to `downstream.onError` and dispose the worker. The new item that triggered the drop is then neither scheduled nor reported, because the stream is over. That matches how a failing mapper behaves. Fatal errors go through `Exceptions.throwIfFatal` before anything else.

I put the invocation in one small method, `drop`, that returns the callback's failure or null. onNext and onError treat that failure differently, one terminating directly and the other composing, so a helper that also terminated the stream would not fit both. The method is public like every other member in this class, which keeps the file's style.

onComplete needs no new logic. It disposes the pending emitter and calls `de.run()`, which claims the flag and flushes the value. If the worker already claimed it, `run` does nothing and the worker's delivery stands. Either way the item is delivered, never dropped. Its existing comment stays accurate, since disposal still only cancels the timer and leaves `fired` untouched.

Disposal from downstream is the case I leave out on purpose. `dispose()` can be called from any thread. Reporting the pending item there would reopen the concurrency problem the flag solves, and by then the consumer has asked to stop hearing from the operator anyway. I say in the class header that items still pending at disposal are not reported. The callback thus only ever runs inside onNext or onError, on the upstream thread, and I note that beside subscribeActual.

Compatibility rests on constructor chaining. Both `ObservableDebounceTimed2` and `DebounceObserver` keep their four-argument constructors, which delegate with a null callback, and gain an overload that takes a `Consumer<? super T>`. `subscribeActual` passes the stored callback along. The new imports are `Consumer`, `CompositeException` and `Exceptions`, all from the RxJava library the file already depends on.

Tests should pin down the cases above on a test scheduler. A burst of items should report every superseded item in order and deliver the last one. An item that times out should not be reported, and neither should an item flushed by onComplete. Completion should flush without reporting. An error with a pending item should report that item, and if the callback throws there, the error reaching downstream should be a `CompositeException` holding both throwables. A callback that throws inside onNext should dispose the upstream and fail downstream exactly once. Finally, the four-argument constructors should behave as before, with no callback calls and the same deliveries.

@@ -1,8 +1,11 @@
 /*
  * Debounce operator: an upstream item reaches downstream only if no newer item arrives within the
  * timeout. Each item takes the next index number and gets an emitter scheduled on a worker, and
- * any older pending emitter is cancelled. When an emitter fires, it delivers only if its index is
- * still the latest. On completion the pending item is flushed at once, before onComplete.
+ * any older pending emitter is cancelled. Every emitter has a one-shot fired flag, and whoever
+ * claims it first decides the item's fate. If the worker claims it, the item is delivered. If a
+ * newer item or onError claims it, the item is dropped and, when a drop callback was supplied,
+ * handed to that callback on the upstream thread. On completion the pending item is flushed at
+ * once, before onComplete. Items still pending when the downstream disposes are not reported.
  */
 package unnamed;
 
@@ -18,19 +21,33 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.rxjava3.observers.SerializedObserver;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class ObservableDebounceTimed2<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Receives every item that a newer item or an upstream error discards before its timeout
+     * elapsed, or null when dropped items need no handling.
+     */
+    public final Consumer<? super T> onDropped;
 
     public ObservableDebounceTimed2(ObservableSource<T> source,
             long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ObservableDebounceTimed2(ObservableSource<T> source,
+            long timeout, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -38,7 +55,10 @@
         // Each subscription gets its own worker. SerializedObserver is needed because onNext
         // arrives from the worker thread while onError and onComplete arrive from the upstream
         // thread.
-        source.subscribe(new DebounceObserver<>(new SerializedObserver<>(t), timeout, unit, scheduler.createWorker()));
+        // The drop callback runs only inside onNext and onError on the upstream thread, so it is
+        // never invoked concurrently with itself.
+        source.subscribe(new DebounceObserver<>(new SerializedObserver<>(t), timeout, unit, scheduler.createWorker(),
+                onDropped));
     }
 
     public static final class DebounceObserver<T>
@@ -47,21 +67,29 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        /** Called on the upstream thread for each discarded item; may be null. */
+        public final Consumer<? super T> onDropped;
 
         public Disposable disposable;
         public Disposable debouncer;
         /**
-         * Volatile because emit reads it on the worker thread while onNext writes it on the
-         * upstream thread.
+         * Number of the latest item; each emitter carries the number it was created with. Kept
+         * volatile so that the worker thread sees the value onNext writes on the upstream thread.
          */
         public volatile long index;
         public boolean done;
 
         public DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, null);
+        }
+
+        public DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -78,16 +106,30 @@
                 return;
             }
             // Example with a 300 ms timeout: A arrives and gets index 1, and B arrives 100 ms
-            // later with index 2. A's emitter is cancelled, and at B + 300 ms emit(2) matches
-            // index 2, so only B is delivered.
+            // later with index 2. A's emitter is cancelled and claimed here, so A is dropped and
+            // at B + 300 ms only B is delivered.
             long idx = index + 1;
             index = idx;
 
             Disposable previousDebouncer = debouncer;
             if (previousDebouncer != null) {
-                // Cancelling may come too late if A's task has already started. The index check in
-                // emit still drops A in that case.
+                // Cancelling may come too late if A's task has already started. Whoever wins A's
+                // fired flag decides: if the worker won, A is being delivered and is not dropped;
+                // if this call wins, the worker can no longer deliver A, so A is reported here.
                 previousDebouncer.dispose();
+
+                DebounceEmitter<T> previous = (DebounceEmitter<T>)previousDebouncer;
+                if (previous.fired.compareAndSet(false, true)) {
+                    Throwable ex = drop(previous.value);
+                    if (ex != null) {
+                        // A failing drop callback ends the stream; the new item is not scheduled.
+                        done = true;
+                        disposable.dispose();
+                        downstream.onError(ex);
+                        worker.dispose();
+                        return;
+                    }
+                }
             }
 
             DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
@@ -105,14 +147,25 @@
                 return;
             }
 
+            Throwable error = t;
             Disposable d = debouncer;
             if (d != null) {
                 d.dispose();
+
+                // The pending item will never be delivered now. Claiming it reports it as dropped
+                // unless the worker already claimed it for delivery.
+                DebounceEmitter<T> de = (DebounceEmitter<T>)d;
+                if (de.fired.compareAndSet(false, true)) {
+                    Throwable ex = drop(de.value);
+                    if (ex != null) {
+                        error = new CompositeException(t, ex);
+                    }
+                }
             }
 
             // Set before notifying downstream so that any later onNext is ignored.
             done = true;
-            downstream.onError(t);
+            downstream.onError(error);
             worker.dispose();
         }
 
@@ -153,11 +206,29 @@
         }
 
         public void emit(long idx, T value, DebounceEmitter<T> emitter) {
-            // An emitter whose index has been overtaken by a newer item is silently dropped.
-            if (idx == index) {
-                downstream.onNext(value);
-                emitter.dispose();
-            }
+            // Only called by an emitter that won its fired flag. A newer item or onError claims
+            // the flag of the emitter it supersedes before the worker can, so an emitter that gets
+            // here was never reported as dropped and must be delivered, even if a newer item has
+            // since raised index past idx.
+            downstream.onNext(value);
+            emitter.dispose();
+        }
+
+        /**
+         * Hands a discarded item to the drop callback, if there is one, and returns the failure
+         * the callback threw, or null when it succeeded or there is no callback.
+         */
+        public Throwable drop(T value) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,7 +250,7 @@
         @Override
         public void run() {
             // compareAndSet makes each emitter deliver at most once, whether the worker runs it or
-            // onComplete does.
+            // onComplete does, and never after a newer item or onError has claimed it as dropped.
             if (fired.compareAndSet(false, true)) {
                 parent.emit(idx, value, this);
             }
